Removing filters from a backup set can only be done one at a time. The action reads a single filID from the request. If a page sends the parameter more than once, for example from a list of checkboxes, every id after the first is silently ignored and the user sees "success" although only one filter was removed.

Removing several filters should take one request. The filters should be removed in the order sent, under one user lock and with one activity-log entry. Sending the same id twice should remove it once. A request with a single filID must behave exactly as it does today.

Today the action reads the filter to remove with request.getParameter("filID"). The servlet API returns only the first value of a repeated parameter. So a request carrying filID=7&filID=9 passes the null check, takes the lock and calls manager.removeFilter once, with "7". It then forwards to "success". Filter 9 stays in the backup set and nothing tells the user. A page that lets someone tick several filters and remove them together cannot be built on this action.

The natural way to receive several values is request.getParameterValues("filID"). This is how checkbox lists and repeated hidden fields arrive. I prefer it to a comma-separated format inside one value, because filter ids are opaque strings to this action and I do not want to guess which characters they may contain. With repeated parameters, a single filID=7 arrives as a one-element array, so existing pages need no change.

I will put the reading into a small private helper next to canManageFilter. It returns the ids in the order sent and drops repeats, and it returns null when the parameter is absent. Keeping null for the absent case lets the existing guard stay as it is: backupSetId == null || filterIds == null still throws "Either Backup Set ID or Filter ID is null" before the lock is requested. The exception text and the path to the "failure" forward do not change. I only update the comment above the guard so it speaks of filter ids rather than a single id.

Repeats are removed with a LinkedHashSet, which keeps the first-seen order. This is the only new import. Without it, filID=7&filID=7 would call removeFilter twice for the same filter. The second call would probably fail because the filter is already gone, and the whole request would then report "failure" even though the user's intent was met. I leave empty-string values alone. A lone filID="" reaches the manager today, and I do not want to change what the manager decides about it. The helper also skips null entries and treats an empty array as absent. The servlet specification does not produce either, but they cost nothing to handle and they map onto the existing null guard.

Inside the locked block, the single manager call becomes a loop over the ids. Every call gets the same form, the same usertemp, the same backupSetId and the same log list. The lock is still taken once, keyed on user.getLoginName(), and the rights checks still run once before any removal. They depend on the user or operator, not on which filter is removed, so checking them per id would add nothing. The outer finally still unlocks on every exit.

The harder question is a failure part way through the list. If removeFilter throws for the second id, the first filter has probably already been removed and its change entries are in log. In the present code the activity-log write comes after the manager call, so an exception skips it. With one id that loses nothing, because nothing was changed. With several ids it would leave a real change unrecorded. So I wrap the loop in try/finally and move the logging into that finally. describeBackupSet is still called, and logBackupSetActivity still runs only when log.size() > 0 and is still filed under the session user's login name. The exception then continues to the existing catch, which calls ServerContext.resetState(), logs the error and forwards to "failure". I do not try to roll back earlier removals, because the manager offers no such call here. The activity log stays truthful about what was done.

One detail of that ordering: describeBackupSet used to run only after a successful removal. Now it also runs in the finally after a failed one. If it threw there, its exception would replace the one from removeFilter in the error log. I accept that, because the request ends in "failure" either way. I keep describeBackupSet outside the log.size() > 0 test, as it is today. That way a successful request with an empty log still calls it, just as before, and cannot quietly stop reporting a failure it used to report.

Here are the examples under both versions. With bSetID=3 and filID=7, the present code calls removeFilter(form, usertemp, "3", "7", log) once, logs if log is non-empty and forwards to "success". The new code builds the array {"7"} and makes exactly the same single call, so nothing changes. With bSetID=3, filID=7 and filID=9, the present code removes only "7". The new code calls removeFilter for "7" and then "9" with the same list, and writes one "RemoveObmFilter" entry holding both sets of changes. With filID=7 repeated, the new code makes one call for "7". With filID missing, getParameter and the helper both yield null, and both versions throw before locking.

Two comments have to be mended so they stay true. The one before the manager call now says the manager is called once per filter id in the order sent, with the shared list. The one before logging now explains that changes made before a failure are still logged. The javadoc of execute gains a sentence saying that filID may be repeated and that a failure part way leaves the earlier removals in place and logged. A caller would notice both of these.

Nothing outside this action has to change. The forward names, the lock arguments and the log action name "RemoveObmFilter" stay as they are. The manager's removeFilter signature is called exactly as before, only possibly more than once. The form is still cast to EditFilterForm once, before the ids are read.

A test should pin down four things. First, a single filID produces exactly one removeFilter call with that id. Second, two distinct ids produce two calls in request order, under one lock/unlock pair, and one activity-log write. Third, a repeated id produces one call. Fourth, when the manager throws on the second id, the entries from the first are still passed to logBackupSetActivity, unlock still runs, and the forward is "failure". A missing filID should still give "failure" without the lock ever being requested.

@@ -22,6 +22,7 @@
 import com.ixdaria.obs.www.user.bean.EditFilterForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +41,9 @@
     /**
      * Forwards to "user-logon" or "system-logon" when not logged on, and to "multiuser" when
      * username names another user. Missing rights give a cannot-access forward, any exception or a
-     * refused user lock gives "failure", and everything else gives "success".
+     * refused user lock gives "failure", and everything else gives "success". The filID parameter
+     * may be sent more than once to remove several filters in one request; if one removal fails,
+     * the filters removed before it stay removed and their changes are still logged.
      */
     public ActionForward execute(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -97,11 +100,11 @@
                 }
             }
             String backupSetId = request.getParameter("bSetID");
-            String filterId = request.getParameter("filID");
+            String[] filterIds = getFilterIds(request);
             
-            // Checked before locking: a missing id throws, skips the lock entirely, and ends in
-            // the "failure" forward with the error logged.
-            if (backupSetId == null || filterId == null)
+            // Checked before locking: a missing backup set id or no filter id at all throws, skips
+            // the lock entirely, and ends in the "failure" forward with the error logged.
+            if (backupSetId == null || filterIds == null)
             {
                 throw new Exception("Either Backup Set ID or Filter ID is null");
             }
@@ -151,16 +154,28 @@
                         }
                     }
                     ArrayList log = new ArrayList();
-                    // The manager receives the form, user, both ids and the empty list, which it
-                    // fills with the change entries logged below.
-                    manager.removeFilter(editFilterForm, usertemp, backupSetId, filterId, log);
-                    String backupSetName = ActionLogFormatter.describeBackupSet(backupSetId, usertemp);
-                    // Nothing is logged when the log stays empty. The entry is filed under the
-                    // session user's login name.
-                    if (log.size() > 0)
-                    {
-                        ServerContext.getLogger()
-                                .logBackupSetActivity("RemoveObmFilter", user.getLoginName(), Util.getRemoteAddr(request), backupSetName, log);
+                    try
+                    {
+                        // The manager is called once per filter id, in the order sent, with the
+                        // form, user, backup set id and the shared list, which it fills with the
+                        // change entries logged below.
+                        for (int i = 0; i < filterIds.length; i++)
+                        {
+                            manager.removeFilter(editFilterForm, usertemp, backupSetId, filterIds[i], log);
+                        }
+                    }
+                    finally
+                    {
+                        // A removal that throws part way still logs the changes already made
+                        // before the exception reaches the "failure" forward. Nothing is logged
+                        // when the log stays empty. The entry is filed under the session user's
+                        // login name.
+                        String backupSetName = ActionLogFormatter.describeBackupSet(backupSetId, usertemp);
+                        if (log.size() > 0)
+                        {
+                            ServerContext.getLogger()
+                                    .logBackupSetActivity("RemoveObmFilter", user.getLoginName(), Util.getRemoteAddr(request), backupSetName, log);
+                        }
                     }
                 }
                 else
@@ -201,4 +216,31 @@
             && Util.canAccess(request, loginPolicy, "OBS-BS-10023", "write");
     }
 
+    /**
+     * Returns the filter ids named by the filID parameter, in the order they were sent and with
+     * repeats dropped, or null when the parameter is absent. A single filID gives a one-element
+     * array, so such requests behave as before.
+     */
+    private String[] getFilterIds(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues("filID");
+        if (values == null || values.length == 0)
+        {
+            return null;
+        }
+        LinkedHashSet ids = new LinkedHashSet();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                ids.add(values[i]);
+            }
+        }
+        if (ids.isEmpty())
+        {
+            return null;
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
 }
